The notification table declares eventID as UNIQUE with no conflict handling. If the same event arrives twice and both writes reach the insert path, the second insert breaks the constraint and fails instead of storing the newer notification. The table definition itself should make a repeated event id replace the stored row, so that the latest version of an event always wins. Rows without an event id must keep being stored independently.

The contract's create statement declares the event id column as `VARCHAR UNIQUE` and nothing more. The comment above it says the helper updates instead of inserting when an id is already stored. That is a look-up followed by a separate write, two statements, so it is probably not atomic. If two notifications for the same event are written close together, both look-ups can find nothing and both go on to insert. A bare UNIQUE constraint then uses SQLite's default ABORT behaviour. The second insert is rejected, and depending on how the helper calls it, it either returns -1 or throws a constraint exception. Either way the newer title and description are lost, and the stack keeps the stale one.

The cleanest place to settle this is the column definition. SQLite allows a conflict clause on the constraint itself, so `UNIQUE ON CONFLICT REPLACE` makes any insert with an existing event id delete the old row and store the new one. This matches what the helper's update path already aims for: one row per event, holding the latest content. I considered `ON CONFLICT IGNORE`, but it keeps the first version and drops later corrections, which is the opposite of the update semantics. Making the column NOT NULL would break events that legitimately carry no id.

One visible difference is that a replaced row gets a fresh `_ID`, because REPLACE deletes the old row and inserts a new one. The received-order column is stored explicitly, so ordering by it is unaffected. Whether anything holds on to `_ID` across writes still has to be checked, but that seems unlikely for a stack that is read and cleared. NULL event ids are not equal to each other under UNIQUE, so REPLACE never fires for them. They stay as separate rows, as they do today.

I keep the clause in a private constant next to `TEXT_TYPE` and `COMMA_SEP`, in the same style as those. Column names, the table name and the column order stay untouched, so the helper's puts and order-by strings keep compiling and meaning the same thing. The two comments need updating. The create comment has to describe the new constraint and the `_ID` consequence. The drop comment should note that existing installs only pick up the clause once the table is dropped and created again, which happens on a version change. This file does not change the version itself.

Example: the table holds a row with eventID "e1" and title "Goal". A second insert arrives with eventID "e1" and title "Goal (VAR)". Today that insert violates the constraint and "Goal" stays. With the new definition, the "Goal" row is removed and "Goal (VAR)" is stored, still as a single row for "e1". Two inserts with a NULL eventID produce two rows, both before and after.

A test should create the table from `SQL_CREATE_ENTRIES` and insert the same event id twice with different titles. It should assert that exactly one row remains and that it carries the second title. A second case should insert two rows with NULL event ids and assert that both survive.

@@ -22,15 +22,21 @@
 
         private static final String TEXT_TYPE = " TEXT";
         private static final String COMMA_SEP = ",";
+        private static final String UNIQUE_REPLACE = " UNIQUE ON CONFLICT REPLACE";
 
         /**
-         * eventID is declared UNIQUE, so there is at most one row per event, and the helper
-         * updates instead of inserting when an id is already stored. SQLite still accepts several
-         * NULL values in a UNIQUE column.
+         * eventID is declared UNIQUE ON CONFLICT REPLACE, so there is at most one row per event.
+         * The helper updates instead of inserting when an id is already stored, but that check and
+         * the insert are separate statements; if the same event is written twice in between, a
+         * plain UNIQUE constraint would make the second insert fail and keep the older content.
+         * With the REPLACE clause the older row is deleted and the newer one stored, the same
+         * outcome as the update path, except that the stored row gets a new _ID.
+         * SQLite still accepts several NULL values in a UNIQUE column, so rows without an event
+         * id are never replaced.
          */
         public static final String SQL_CREATE_ENTRIES = "CREATE TABLE " + TABLE_NAME + " (" +
                 _ID + " INTEGER PRIMARY KEY," +
-                COLUMN_NAME_EVENT_ID + " VARCHAR UNIQUE" + COMMA_SEP +
+                COLUMN_NAME_EVENT_ID + " VARCHAR" + UNIQUE_REPLACE + COMMA_SEP +
                 COLUMN_NAME_MATCH_ID + TEXT_TYPE + COMMA_SEP +
                 COLUMN_NAME_PRIORITY + " INTEGER" + COMMA_SEP +
                 COLUMN_NAME_MINUTE + " INTEGER" + COMMA_SEP +
@@ -42,7 +48,9 @@
 
         /**
          * Run on both upgrade and downgrade, just before the table is created again, so every
-         * stored row is lost on any version change.
+         * stored row is lost on any version change. A table created before the REPLACE conflict
+         * clause on eventID existed only gets that clause once it is dropped and created again
+         * here, so existing installs need a database version change to pick it up.
          */
         public static final String SQL_DELETE_ENTRIES =
                 "DROP TABLE IF EXISTS " + TABLE_NAME;
